In the sphere diagram, the radius and the diameter are drawn by near-identical code: a horizontal line at mid-height, a short tick at each end and a letter above. The plain radius shown in the fallback case spells out its line and label once more. Changing tick size or label offset therefore means finding every copy, and missing one makes the figures disagree. Please bring this drawing together so each rule is stated once. This is a pure clean-up: every focus setting must look exactly as it does now, including the fallback without ticks.

drawFigure has three branches that draw essentially the same thing. For SphereQuantity.Radius it draws a path with capPaint, two vertical ticks with capPaint, and an "R" along the path. For SphereQuantity.Diameter it does the same with its own path and a "D". The final else, also reached while focusVariable is null, draws the radius path with outlinePaint and the same "R", but no ticks. The label offset of -5 * this.density therefore stands in three places, and the tick reach of 5 above and below the line is written out for four separate ticks.

The real differences are few. Both lines end at this.bounds.right and both sit at this.bounds.top + this.radius. The radius starts at this.bounds.left + this.radius, the diameter at this.bounds.left. Beyond that only the letter changes, and whether the line is emphasised. So three values describe every case: a label, a starting x and a highlighted flag. Everything else can be worked out in one private method, which I call drawMeasure.

There is also an awkward lifetime to the local named line. It is built before the branching, whichever branch follows, although the Diameter branch ignores it and makes its own diameterLine. At the end of the method it is reset, which achieves nothing for a local path about to go out of scope. Once the helper builds its own path, both the early construction and the trailing reset can go, and a path for this line is created only when one is drawn.

I considered a smaller helper that draws only the ticks, leaving the paths and labels in the branches. That would remove the longest lines but keep the label offset in three places, so half the problem would stay. Passing a Paint instead of a flag is another option, but then the helper would need a second argument to decide on ticks, and a caller could combine the two in ways the figure never uses. One flag keeps paint and ticks tied together, as they are today: capPaint goes with ticks, outlinePaint goes without.

Drawing order deserves care. Today the highlighted cases draw the line, then the left tick, then the right tick, then the letter. I keep that sequence, so if a letter ever touches a tick on a very small view, the overlap comes out as before. The coordinates stay integer sums until they reach the canvas calls, so no rounding shifts either.

Take bounds of left 10, top 10, right 210 with a radius of 100 and a density of 2. With Radius focused, the present lines draw from (110, 110) to (210, 110), put ticks at x 110 and x 210 from y 105 to y 115, and place "R" with a vertical offset of -10. The new call passes 10 + 100 as the start and true as the flag; midY becomes 110 and the same line, ticks and offset follow. With Diameter focused, the start is 10 in both versions, so the line runs from (10, 110) to (210, 110), with ticks at x 10 and x 210 and the letter "D".

The fallback is the case most easily broken by this kind of merge, because it must not gain ticks or the heavier paint. It passes false, so the helper selects outlinePaint, skips the tick block and still writes "R" at the same offset. An existing test builds a SphereView and asserts that more than 100 pixels are drawn; it probably runs with no focus set and so passes through this branch, but a count like that would hardly notice an extra tick. The shape factory also only constructs the view, and the constructor is untouched.

A sharper test would record the canvas calls for three states: Radius, Diameter and no focus. It should pin the start and end of each line, the paint used, the letter and its offset, and that two ticks appear in the first two states and none in the last. Nothing outside this class has to change, since the new method is private and drawFigure keeps its signature.

@@ -73,6 +73,30 @@
         this.boundsF = new RectF();
     }
 
+    /**
+     * Draws a labelled horizontal line at mid-height from startX to the right edge of the figure.
+     * A highlighted line uses capPaint and has a tick at each end; any other is a plain outline.
+     */
+    private void drawMeasure( Canvas canvas, String label, int startX, boolean highlighted )
+    {
+        int endX = this.bounds.right;
+        int midY = this.bounds.top + this.radius;
+        Paint linePaint = highlighted ? this.capPaint : this.outlinePaint;
+
+        Path line = new Path();
+        line.moveTo( startX, midY );
+        line.lineTo( endX, midY );
+        canvas.drawPath( line, linePaint );
+
+        if ( highlighted )
+        {
+            canvas.drawLine( startX, midY - 5, startX, midY + 5, linePaint );
+            canvas.drawLine( endX, midY - 5, endX, midY + 5, linePaint );
+        }
+
+        canvas.drawTextOnPath( label, line, 0, -5 * this.density, this.textPaint );
+    }
+
     private void drawFigure( Canvas canvas )
     {
         // Sphere
@@ -117,29 +141,14 @@
         else
             canvas.drawOval( this.boundsF, this.arcPaint );
 
-        // Radius line
-        Path line = new Path();
-
-        // The radius runs from the centre to the right edge at mid-height.
-        line.moveTo( this.bounds.left + this.radius, this.bounds.top + this.radius );
-        line.lineTo( this.bounds.right, this.bounds.top + this.radius );
-
+        // The radius starts at the centre, the diameter at the left edge.
         if ( this.focusVariable == SphereQuantity.Radius )
         {
-            canvas.drawPath( line, this.capPaint );
-            canvas.drawLine( this.bounds.left + this.radius, this.bounds.top + this.radius - 5, this.bounds.left + this.radius, this.bounds.top + this.radius + 5, this.capPaint );
-            canvas.drawLine( this.bounds.right, this.bounds.top + this.radius - 5, this.bounds.right, this.bounds.top + this.radius + 5, this.capPaint );
-            canvas.drawTextOnPath( "R", line, 0, -5 * this.density, this.textPaint );
+            drawMeasure( canvas, "R", this.bounds.left + this.radius, true );
         }
         else if ( this.focusVariable == SphereQuantity.Diameter )
         {
-            Path diameterLine = new Path();
-            diameterLine.moveTo( this.bounds.left, this.bounds.top + this.radius );
-            diameterLine.lineTo( this.bounds.right, this.bounds.top + this.radius );
-            canvas.drawPath( diameterLine, this.capPaint );
-            canvas.drawLine( this.bounds.left, this.bounds.top + this.radius - 5, this.bounds.left, this.bounds.top + this.radius + 5, this.capPaint );
-            canvas.drawLine( this.bounds.right, this.bounds.top + this.radius - 5, this.bounds.right, this.bounds.top + this.radius + 5, this.capPaint );
-            canvas.drawTextOnPath( "D", diameterLine, 0, -5 * this.density, this.textPaint );
+            drawMeasure( canvas, "D", this.bounds.left, true );
         }
         else if ( this.focusVariable == SphereQuantity.SegmentArea || this.focusVariable == SphereQuantity.SegmentVolume )
         {
@@ -186,11 +195,8 @@
         else
         {
             // Also reached while focusVariable is null.
-            canvas.drawPath( line, this.outlinePaint );
-            canvas.drawTextOnPath( "R", line, 0, -5 * this.density, this.textPaint );
-        }
-
-        line.reset();
+            drawMeasure( canvas, "R", this.bounds.left + this.radius, false );
+        }
     }
 
     @Override
